The data source reports a fixed fallback eTag when none is saved, and a fixed assets URL for the page shipped inside the app. Both describe the same bundled copy, yet neither can be chosen from outside, so a build or test that ships another bundle cannot use this class as it stands. Let whoever constructs it say which bundled eTag and which index page, relative to the assets folder, apply. Reject values that could not work, such as an eTag that counts as unset. Existing two-argument construction must keep giving exactly today's results.

Two answers from this class have nothing to do with what is saved. When the stored eTag is null, empty or the NOT_SET marker, getETag returns a literal hash written straight into its return statement. getAssetsUrl returns a literal URL ending in liveupdates/index.html. Both are statements about the copy of the live-updates content that ships in the app, and both are buried in method bodies where nobody who builds the object can reach them.

That matters because the two values most likely have to move together. The fallback eTag presumably identifies the content that the assets URL opens, so that a comparison with a newer eTag means something before anything has been saved. If someone ships another bundle, for a second build variant or in a test, they have to alter two unrelated methods of this class, and altering only one of them leaves a default eTag that describes a different page. Nothing in the present code even says that the two literals belong together.

I want the choice to be made once, at construction, and to cover both values. A second constructor taking the bundled eTag and the index path does that. Setters would be the other obvious route, but the existing fields are final and the answers should not change halfway through an object's life. Passing a default into getETag would put the burden on each caller and would change a method that overrides one from the interface. With constructor arguments, code that only calls getETag and getAssetsUrl needs no change at all.

The two-argument constructor has to stay. LiveUpdatesModule builds the object with a shared preference and a new Gson, and the factory's newInstance does the same with the two arguments it receives. I keep that signature and have it delegate with today's two literals, now held in public constants beside the key constants. They are public because a caller who wants a different page but the same eTag, or the reverse, should be able to pass the standard value for the other argument without copying a hash around.

For the page I take a path relative to the assets folder rather than a whole URL. The current method already carries a comment explaining that it uses Android's URL form for a bundled file, and that knowledge should stay inside the method. The fixed prefix ends in a slash and the path follows it, so liveupdates/index.html joins up to exactly the string returned now.

Accepting free values opens two ways to get it wrong. The first is an eTag that itself counts as unset. If the empty string or NOT_SET were allowed as the bundled eTag, getETag would detect that nothing usable is stored and then hand back something equally unusable, which defeats the point of the fallback. The constructor therefore throws IllegalArgumentException for those. To keep the check and the fallback from drifting apart, I move the existing three-part condition into one private helper, isUnset, and use it in both places.

The second is the path. An empty one would yield a URL that names the assets folder and no page, and one starting with a slash would produce a doubled slash after the prefix. Both are rejected with IllegalArgumentException as well. I do not check that the file exists, since this class has no access to the app's assets and the constructor should not start doing input or output. Null for either new argument fails through the same Intrinsics check that the first two parameters use, and those two are still checked first and in the same order.

Some values make this concrete. Suppose nothing is saved and the preference read gives NOT_SET. Today getETag returns the built-in hash ending in -2, and the two-argument constructor still leads to that result. With a bundled eTag of abc-1 and an index path of promo/index.html, the same read gives abc-1, and getAssetsUrl gives the same prefix followed by promo/index.html. If xyz-3 is stored, getETag returns xyz-3 in every one of these cases, because a usable stored value still wins.

That last point is a limit worth knowing. Choosing a new bundled eTag has no effect on a device that already has one saved. That is how the literal behaves today too, and deciding when a fresh bundle should override a stored eTag is a separate question, so I leave the precedence alone. No key and no stored format is affected either.

The descriptive comment at the top needs attention, because it calls the fallback a fixed default and the assets URL a constant. Neither will be accurate for an object built with its own bundle, so it should say that both come from the bundle chosen at construction. The remark inside getETag about the fixed default needs the same correction. I also add plain getters for the two new fields, matching the ones that exist for the shared preference and Gson.

A test should pin the two-argument constructor first, asserting the literal eTag for a null, an empty and a NOT_SET read, and the full current URL. Then it should build an object with its own bundle and check both answers, along with a stored eTag taking priority. Finally it should assert that an empty eTag, NOT_SET, an empty path and a path with a leading slash are each refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current live-updates eTag and a list of eTags marked for deletion in ISharedPref,
- * under two fixed keys. The single eTag is stored as plain text and falls back to a fixed default
- * when nothing usable is stored. The list is written as a JSON array with Gson and parsed back the
- * same way, and any read failure gives an empty array. The assets URL is a constant and touches no
- * storage.
+ * under two fixed keys. The single eTag is stored as plain text and falls back to the eTag of the
+ * bundled copy when nothing usable is stored. The list is written as a JSON array with Gson and
+ * parsed back the same way, and any read failure gives an empty array. The assets URL points at the
+ * index page of the bundled copy and touches no storage. The bundled copy is chosen at construction;
+ * the two-argument constructor picks the standard one.
  */
 package com.iq.rendalor.liveupdates.ui.data.datasources.zip;
 
@@ -18,16 +19,40 @@
 public final class LiveUpdatesZipLocalDataSource implements ILiveUpdatesZipLocalDataSource{
     private final ISharedPref sharedPref;
     private final Gson gson;
+    private final String bundledETag;
+    private final String bundledIndexPath;
 
     public static final Companion Companion = new Companion(null);
     public static final String LIVE_UPDATES_E_TAG_KEY = "live_updates_e_tag";
     public static final String LIVE_UPDATES_E_TAGS_FOR_DELETION_KEY = "live_updates_e_tags_for_deletion";
+    // These two describe the same bundled copy, so they should be changed together.
+    public static final String DEFAULT_BUNDLED_E_TAG = "5f01dfa36e24ba939cce969d7537d37e-2";
+    public static final String DEFAULT_BUNDLED_INDEX_PATH = "liveupdates/index.html";
 
     public LiveUpdatesZipLocalDataSource(ISharedPref sharedPref, Gson gson) {
+        this(sharedPref, gson, DEFAULT_BUNDLED_E_TAG, DEFAULT_BUNDLED_INDEX_PATH);
+    }
+
+    // bundledETag is the eTag reported while none is saved, and bundledIndexPath is the page of that
+    // same bundled copy, relative to the app's assets folder.
+    public LiveUpdatesZipLocalDataSource(ISharedPref sharedPref, Gson gson, String bundledETag,
+                                         String bundledIndexPath) {
         Intrinsics.checkNotNullParameter(sharedPref, "sharedPref");
         Intrinsics.checkNotNullParameter(gson, "gson");
+        Intrinsics.checkNotNullParameter(bundledETag, "bundledETag");
+        Intrinsics.checkNotNullParameter(bundledIndexPath, "bundledIndexPath");
+        // An unset value here would make getETag replace one unusable eTag with another.
+        if (isUnset(bundledETag)) {
+            throw new IllegalArgumentException("bundledETag must be a usable eTag");
+        }
+        // The path is appended to a prefix that already ends in a slash.
+        if (bundledIndexPath.length() == 0 || bundledIndexPath.startsWith("/")) {
+            throw new IllegalArgumentException("bundledIndexPath must be relative to the assets folder");
+        }
         this.sharedPref = sharedPref;
         this.gson = gson;
+        this.bundledETag = bundledETag;
+        this.bundledIndexPath = bundledIndexPath;
     }
 
     public final ISharedPref getSharedPref() {
@@ -38,13 +63,20 @@
         return this.gson;
     }
 
+    public final String getBundledETag() {
+        return this.bundledETag;
+    }
+
+    public final String getBundledIndexPath() {
+        return this.bundledIndexPath;
+    }
+
     @Override
     public String getETag() {
         String eTag = getSharedPref().getString(LIVE_UPDATES_E_TAG_KEY);
         // Null, empty and the NOT_SET marker all count as unset, so with nothing saved the caller
-        // gets the fixed default instead of the marker string.
-        return (eTag == null || eTag.length() == 0 || Intrinsics.areEqual(eTag, SharedPref.NOT_SET)) ? "5f01dfa36e24ba939cce969d7537d37e-2" :
-                eTag;
+        // gets the eTag of the bundled copy instead of the marker string.
+        return isUnset(eTag) ? getBundledETag() : eTag;
     }
 
     @Override
@@ -87,7 +119,12 @@
     @Override
     public String getAssetsUrl() {
         // Android's URL form for a file bundled in the app's assets folder.
-        return "file:///android_asset/liveupdates/index.html";
+        return "file:///android_asset/" + getBundledIndexPath();
+    }
+
+    // Shared by the constructor and getETag, so both agree on what an unusable eTag is.
+    private static boolean isUnset(String eTag) {
+        return eTag == null || eTag.length() == 0 || Intrinsics.areEqual(eTag, SharedPref.NOT_SET);
     }
 
     public static final class Companion {
